The structure policy audit does ordering work that nobody can observe. It sorts the loaded, unexpected and missing set ids and the invalid placements by their text form, then copies all of the results into immutable collections that promise no order. The two set comparisons also repeat the same steps by hand, and need a comment to explain which working set is safe to change. Simplify this so the code states plainly what it compares and no longer suggests a sorted result. The audit's findings must stay the same for every input, and its results must stay immutable.

The audit answers two mirrored questions: which loaded structure sets are not expected, and which expected ones are not loaded. Today each answer is built in the same three steps. The code makes a TreeSet through sorted, calls removeAll with the other side, and passes the result through Set.copyOf when the Audit is built. The invalid placements follow a similar path, from a TreeMap with a text comparator to Map.copyOf.

The sorting is what bothers me most. Set.copyOf and Map.copyOf return collections whose iteration order is unspecified, so whatever order the comparator sets up is gone before the Audit holds the values. A reader who sees sorted and Comparator.comparing(ResourceLocation::toString) will reasonably believe the reported ids come out alphabetically, and they don't. The loaded set is sorted as well, although it only serves as the source of one copy and as the argument of a removeAll, and neither needs an order.

The other awkward part is the mutation. The current comment has to explain that sorted returns a fresh set, so that removeAll on unexpected leaves loaded intact for the missing calculation. That is a hazard the code creates for itself by exposing its working sets. If the subtraction lives in one helper that copies its first argument, subtracts the second and returns an immutable set, the hazard goes away and so does the comment. I call it difference, and the audit then reads as difference(loaded, expectedSets) and difference(expectedSets, loaded), which makes the symmetry obvious.

I did consider going the other way and keeping the order all the way into the Audit, for instance with unmodifiable views over the sorted collections. That would probably make the violation message steadier to read, since the Audit contents most likely end up there. But it changes what comes out and is a separate decision from tidying up, so I leave it alone. I also don't want a stream pipeline with a filter: a copy followed by removeAll is already the idiom here, and it stays short inside a helper.

Take a small case where the expected keys are minecraft:villages and minecraft:igloos, and the loaded keys are minecraft:villages and foo:bar. Under the present lines, loaded becomes a sorted set of foo:bar and minecraft:villages, unexpected is reduced to foo:bar, and missing is reduced to minecraft:igloos. Under the new lines the first difference copies the two loaded keys, drops minecraft:villages and returns foo:bar, while the second returns minecraft:igloos. The contents are identical, and both are immutable in either version. If the loaded and expected keys match exactly, both differences are empty, as they are now.

Switching from a comparator to hashing is only safe if the two agree on what counts as the same id. The TreeSet treats two ids as equal when their text matches; the HashSet uses equals and hashCode. A ResourceLocation is a namespace and a path, and its text form joins those two, so the two notions coincide. Both inputs are also key sets of maps already, so there are no duplicates to collapse. A null key fails with a NullPointerException today inside the comparator, and it still would, at the latest in Set.copyOf.

For the invalid placements a plain HashMap is enough, because the loop only puts entries and Map.copyOf follows. That copy has to remain, since the map is still a mutable working object when the Audit is built. The two sets no longer need copying at that point because difference has already done it, so the comment there should say exactly that. The imports for Collection, Comparator, TreeMap and TreeSet lose their last use, and HashSet comes in.

Nothing changes for callers: the other modules only register their expected sets, and the server event only calls enforce. A test should call audit with a plain map holding one unregistered id, leave out one required id and give another the wrong type, then check each finding by set or map equality rather than by order. It is also worth asserting that the input map is unchanged afterwards and that the returned sets reject modification.

@@ -11,15 +11,12 @@
 
 import com.elneren.megacore.MegaCore;
 
-import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -145,16 +142,12 @@
      */
     static Audit audit(Map<ResourceLocation, ResourceLocation> loadedPlacements, boolean bonusChestEnabled) {
         Map<ResourceLocation, ExpectedPlacement> expectedPlacements = expectedPlacements();
-        Set<ResourceLocation> loaded = sorted(loadedPlacements.keySet());
-        // sorted returns a fresh mutable TreeSet, so removeAll here does not disturb loaded, which
-        // is reused for the missing calculation.
-        Set<ResourceLocation> unexpected = sorted(loaded);
-        unexpected.removeAll(expectedPlacements.keySet());
-
-        Set<ResourceLocation> missing = sorted(expectedPlacements.keySet());
-        missing.removeAll(loaded);
-
-        Map<ResourceLocation, ResourceLocation> invalidPlacements = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
+        Set<ResourceLocation> loaded = loadedPlacements.keySet();
+        Set<ResourceLocation> expectedSets = expectedPlacements.keySet();
+        Set<ResourceLocation> unexpected = difference(loaded, expectedSets);
+        Set<ResourceLocation> missing = difference(expectedSets, loaded);
+
+        Map<ResourceLocation, ResourceLocation> invalidPlacements = new HashMap<>();
         for (Map.Entry<ResourceLocation, ExpectedPlacement> expected : expectedPlacements.entrySet()) {
             ResourceLocation loadedPlacement = loadedPlacements.get(expected.getKey());
             // A set that is expected but not loaded is skipped here, because it is already
@@ -163,10 +156,11 @@
                 invalidPlacements.put(expected.getKey(), loadedPlacement);
             }
         }
-        // Immutable copies keep the Audit from sharing the mutable working collections.
+        // Both differences are immutable already. Only the working map is still mutable, so it is
+        // copied before the Audit holds it.
         return new Audit(
-                Set.copyOf(unexpected),
-                Set.copyOf(missing),
+                unexpected,
+                missing,
                 Map.copyOf(invalidPlacements),
                 bonusChestEnabled
         );
@@ -205,11 +199,14 @@
         return Map.copyOf(CONTRIBUTED_EXPECTED_PLACEMENTS);
     }
 
-    private static Set<ResourceLocation> sorted(Collection<ResourceLocation> values) {
-        // Orders by string form, so ids compare as "namespace:path" text.
-        Set<ResourceLocation> sorted = new TreeSet<>(Comparator.comparing(ResourceLocation::toString));
-        sorted.addAll(values);
-        return sorted;
+    /**
+     * Returns the ids in values that are absent from excluded, as an immutable set with no defined
+     * order. Neither argument is modified.
+     */
+    private static Set<ResourceLocation> difference(Set<ResourceLocation> values, Set<ResourceLocation> excluded) {
+        Set<ResourceLocation> remaining = new HashSet<>(values);
+        remaining.removeAll(excluded);
+        return Set.copyOf(remaining);
     }
 
     /**
